The TIFF data reader keeps an optional per-pixel transform for decoded pixels, but nothing can ever set one. `hasPixelTransform()` is therefore always false. `transformPixels` throws a NullPointerException if it is called anyway.

Subclasses and the code that drives them need a way to install such a transform when the reader is built or later, and to chain further steps after it. With no transform installed, transforming pixels should do nothing. A pixel range that does not fit the array should be rejected before any pixel is changed, instead of failing halfway through.

The reader holds a private `IntUnaryOperator pixelTransform` and exposes `hasPixelTransform()` and `transformPixels(int[], int, int)`. The field has no initialiser. The constructor does not assign it, and the class has no setter, so it stays null for the life of every reader. `hasPixelTransform()` always answers false. Any call to `transformPixels` with a positive count reaches `pixelTransform.applyAsInt(...)` on a null reference. The feature is half built: the consuming side exists and the producing side does not.

The readers that extend this class are `DefaultTileDecoder` and the abstract `TiffTileDecoder`. Both extend this class and call its protected four-argument constructor from their own constructors. Whatever I add has to leave that constructor and its meaning untouched. So I keep the four-argument constructor and have it delegate to a new protected five-argument constructor that also takes the initial transform. It passes null, which means no transform, so existing subclasses behave exactly as today.

A transform fixed at construction is not enough. The code that drives a decode probably learns about things like inverted photometric interpretation or a forced opaque alpha only after the reader exists. So I also add a public setter that replaces the transform and accepts null to clear it. I also add an append method that chains another step after the current one.

For chaining I use `IntUnaryOperator.andThen`. The appended operator runs on the output of the existing one. That matches the order in which a caller would naturally register steps.

Order matters, and a test should pin it down. Install x ^ 0x00FFFFFF and then append x & 0xFF00FFFF. The pixel 0xFF102030 first becomes 0xFFEFDFCF and then 0xFF00DFCF. With the two steps registered the other way round, the same pixel becomes 0xFF002030 and then 0xFFFFDFCF.

The append method rejects null through `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. Appending "nothing" has no sensible meaning. Silently ignoring it would hide a caller bug. Clearing is already done by passing null to the setter, so null needs no second meaning here.

I considered a list of operators applied in sequence instead of one composed operator. Composition keeps the per-pixel loop a single virtual call. It also keeps `hasPixelTransform()` a plain null check, which it already is. A list would add iteration overhead per pixel with no visible benefit.

For callers that want the transform itself, for example to apply it inside their own inner loop, I add `getPixelTransform()`. It returns `IntUnaryOperator.identity()` when none is installed, so the result can always be applied without a null check. `hasPixelTransform()` remains the way to tell whether there is real work to do.

I also add `transformPixel(int)` for single values. It returns the pixel unchanged when no transform is set. That suits loaders that handle one pixel at a time rather than a whole row.

`transformPixels` changes in two ways. First, it returns immediately when there is no transform or the count is zero. A caller can then call it unconditionally instead of having to guard with `hasPixelTransform()`. Before, the same call with a positive count threw a NullPointerException.

Second, it validates the range before touching the array. Today an end beyond the array length makes the loop transform the in-range pixels and then throw `ArrayIndexOutOfBoundsException`, leaving the buffer half transformed. A negative count just skips the loop silently. The new check is start < 0, count < 0, or start > pixels.length - count. It throws `IndexOutOfBoundsException` naming the range and the array length before any pixel is modified. Writing the upper test as a subtraction avoids the int overflow that start + count could hit for very large values.

Take an array of 4 pixels with start 2 and count 3. The present lines transform indices 2 and 3 and then fail at index 4. The new lines throw at once and leave all four pixels untouched. Start 0 with count 4 transforms every element in both versions. With no transform installed, a call with start 0 and count 4 used to throw. Now it leaves the array as it is.

Inside the loop I copy the field into a local and compute the end index once. The transform then stays the same for the whole range even if another thread replaces it mid-call. The JIT also does not have to reload the field on every pixel. The class is not made thread-safe by this. It only keeps a single call consistent.

Two behaviours change in ways callers could notice. A negative count now throws when a transform is installed, instead of doing nothing. An overlong range now throws before writing instead of partway through. Both were caller errors already. With no transform installed, out-of-range arguments return quietly as before when the count is zero, and also now when the count is positive, because there is nothing to apply. I accept that asymmetry: validation guards the writes, and without a transform nothing is written.

I also update the class comment to mention the optional pixel transform, and document the field and each new method. Tests should cover these cases: a freshly constructed reader reports no transform and leaves pixels unchanged; the setter installs and null clears; the append order as in the example above; an out-of-range call throws and leaves the array unchanged; and appending null throws NullPointerException.

@@ -13,11 +13,13 @@
 import com.aspose.cad.internal.sampledecoding.IntSampleDecoder;
 import com.aspose.cad.internal.tiffmodel.TiffImageInfo;
 
+import java.util.Objects;
 import java.util.function.IntUnaryOperator;
 
 /**
  * Reads the pixels of a TIFF image stored in blocks (tiles, or strips as tiles of the image width):
  * the layout of the image and its blocks, and the sample decoders for them.
+ * An optional pixel transform can be installed to post-process decoded pixels.
  */
 public abstract class TiffDataReader implements TiffBlockDescriptor {
     private final TiffImageInfo imageInfo;
@@ -26,13 +28,25 @@
     private final LoadOptions loadOptions;
     private final DecoderSettings settings = new DecoderSettings();
     private OutputBuffer outputBuffer;
+    /**
+     * Applied to every decoded pixel by {@link #transformPixels}; null when pixels are left as decoded.
+     */
     private IntUnaryOperator pixelTransform;
 
     protected TiffDataReader(TiffImageInfo imageInfo, int tileWidth, int tileHeight, LoadOptions loadOptions) {
+        this(imageInfo, tileWidth, tileHeight, loadOptions, null);
+    }
+
+    /**
+     * @param pixelTransform the transform applied to decoded pixels, or null to leave them as decoded
+     */
+    protected TiffDataReader(TiffImageInfo imageInfo, int tileWidth, int tileHeight, LoadOptions loadOptions,
+                             IntUnaryOperator pixelTransform) {
         this.imageInfo = imageInfo;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.loadOptions = loadOptions;
+        this.pixelTransform = pixelTransform;
     }
 
     public TiffImageInfo getImageInfo() {
@@ -122,9 +136,56 @@
         return pixelTransform != null;
     }
 
+    /**
+     * @return the transform applied to decoded pixels, or the identity when none is installed
+     */
+    public IntUnaryOperator getPixelTransform() {
+        return pixelTransform != null ? pixelTransform : IntUnaryOperator.identity();
+    }
+
+    /**
+     * Replaces the transform applied to decoded pixels.
+     *
+     * @param transform the new transform, or null to leave pixels as decoded
+     */
+    public void setPixelTransform(IntUnaryOperator transform) {
+        this.pixelTransform = transform;
+    }
+
+    /**
+     * Chains a transform after the current one; the given transform receives the result of the existing one.
+     *
+     * @param transform the transform to run last
+     */
+    public void appendPixelTransform(IntUnaryOperator transform) {
+        Objects.requireNonNull(transform, "transform");
+        pixelTransform = pixelTransform == null ? transform : pixelTransform.andThen(transform);
+    }
+
+    /**
+     * @return the pixel after the transform, or the pixel itself when no transform is installed
+     */
+    public int transformPixel(int pixel) {
+        return pixelTransform != null ? pixelTransform.applyAsInt(pixel) : pixel;
+    }
+
+    /**
+     * Applies the transform to the given range of pixels in place; does nothing when no transform is installed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array; no pixel is changed then
+     */
     public void transformPixels(int[] pixels, int start, int count) {
-        for (int i = start; i < start + count; i++) {
-            pixels[i] = pixelTransform.applyAsInt(pixels[i]);
+        IntUnaryOperator transform = pixelTransform;
+        if (transform == null || count == 0) {
+            return;
+        }
+        if (start < 0 || count < 0 || start > pixels.length - count) {
+            throw new IndexOutOfBoundsException("Pixel range starting at " + start + " with " + count
+                    + " pixels is out of bounds for " + pixels.length + " pixels.");
+        }
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            pixels[i] = transform.applyAsInt(pixels[i]);
         }
     }
 
